The contact and company information page shows addresses, phone numbers and an organisation number that people need in letters and other programs, but the page itself gives no way to take a value out, so they have to be retyped. Right-clicking a value should offer to copy it. This should cover both addresses, phone and fax, mobile, e-mail, website, company name, organisation number and subsidiary names. Either row of an address should give the complete address, and an e-mail should come out as the plain address. Right-clicking must no longer open links or start searches; left-clicking stays as it is.

The page is built once as a table of cells, and the only interaction it has is the mouse listener attached at the end of the build. The comment at the top of the class describes what that listener does: cells with a name open a link, and cells marked "search" start a lookup. The press handler is empty, and the release handler goes straight to finding the cell under the pointer. Nothing in it deals with the clipboard, so a phone number or an organisation number can be read here but not taken anywhere else.

The release handler also never asks which mouse button was used. Its first statements compute the row and column, so a right-click on a link cell is handled just like a left-click and opens the link. That matters here because a right-click is the natural way to ask for a copy. If I only put a menu on top, the user would get both the menu and a browser or mail window. The two gestures have to be separated as part of the same piece of work.

The first question is where the text to copy should come from. I could try to read it back from what a cell displays, but that ties the clipboard to display formatting, and for addresses the displayed text is the wrong answer anyway. Cells already have an action text next to their action command, and the link and subsidiary cells probably fill it with just what the user wants to copy. Using that property keeps the information on the cell and avoids a second structure that has to follow the table.

So value cells that carry no action today get an action text but no action command. The command is what marks a cell as "search", so leaving it unset means a left-click on a phone number or organisation number should still do nothing. I prefer that to inventing a new command value, since the presence of copyable text is enough for the menu to decide whether to appear.

Addresses need more care than the other values. The street goes on one row and the postcode and place on the next, each in its own cell. Somebody copying an address for a letter wants both lines, and making them copy twice would remove only half the annoyance. I therefore give both cells the same joined text, with a line break between street and place. It does not matter which of the two rows the user happens to hit.

Take a street "Storgata 1" with postcode "0150" and place "Oslo". Under the present lines the table shows "Storgata 1" and, below it, "0150 Oslo", and neither cell is given a text to copy. Under the new lines the two cells show the same values, and a right-click on either offers a copy of "Storgata 1", a line break and "0150 Oslo". The postal address block follows the same rule with its own street, postcode and place.

Missing parts are the awkward case. If the postcode is null and the place is "Oslo", the present concatenation produces " Oslo" with a leading space, which is harmless on screen but ugly in a letter. Trimming the place before joining gives "Storgata 1" and "Oslo" on clean lines. If postcode and place are both null, the place string is empty, and trimming the joined result removes the dangling line break so only the street is left. The displayed strings are untouched.

Phone and fax share a single cell when both exist, so the copied value there is the combined text exactly as shown. I considered offering the two numbers separately, but that needs a menu with a varying number of entries and a way to hold several texts per cell. One entry that copies what the cell shows is easier to understand. Mobile has its own row and gets its own number.

The company name and organisation number rows are added without any null check, so their values can be null. The helper that marks a cell therefore accepts null and leaves the cell unmarked, which means no menu appears on a blank value. It takes an Object and turns it into text itself, because I do not want it to depend on how the report types each field. I also suppress the menu for an empty string, since copying nothing would only wipe what the user already has on the clipboard.

E-mail cells probably hold their action text as a full mailto link, because that is what opening the mail client requires. Pasting that into an address field would be a nuisance, so I strip the "mailto:" prefix when the text is read for copying. The value stored on the cell stays as it is. For a cell holding "mailto:post@firma", the clipboard gets "post@firma". A website address or a subsidiary name has no such prefix and passes through unchanged.

Popup handling differs between platforms: some report the popup trigger on press and others on release. Checking only one of them would make the menu work on some machines and silently fail on others. I check both, and the listener remembers whether the press already was the trigger. Without that memory, a platform that shows the menu on press would go on to open the link when the same button is released. It also covers a control-click that counts as a popup trigger while using the primary button.

Each press overwrites the remembered state, so an ordinary left-click after a right-click starts fresh and reaches the existing lookup. Writing to the system clipboard can throw IllegalStateException when another program is holding it. An uncaught exception from a menu choice would tell the user nothing, so I catch that one and beep, which signals that the copy did not happen and can be tried again.

The detail panel creates this page with a customer and a report and adds it as a tab. The constructor keeps its signature, so that call goes on working unchanged. Two comments do need attention: the class comment should mention copying, and the remark above the listener says only release is handled, which stops being true. The banner shown for a customer without a name has no listener, and I leave it that way because it holds nothing worth copying.

A test should pin down the joined address for full, partial and missing postcode and place, and that both rows carry the same text. It should also check that a null company name leads to no menu, and that a mailto text loses only its prefix. For the listener, the important cases are a popup trigger on press followed by a plain release, and a trigger on release alone. Neither may open a link, while a normal left press and release must still do so.

@@ -4,8 +4,9 @@
  * form and hands it to build, which fills a GarrevexTableModel row by row through a running row
  * counter. It then wraps the model in a span-capable table, styles it, and attaches a mouse
  * listener. Cells marked with a name open that link when clicked, and cells marked "search" start
- * a new lookup on the main search form. A customer without a name gets a single banner row and no
- * listener.
+ * a new lookup on the main search form. A right-click on a cell that carries an action text offers
+ * to copy that text to the clipboard instead. A customer without a name gets a single banner row
+ * and no listener.
  */
 package com.garrevex.olfi.modules.eniro.infoPages;
 
@@ -26,13 +27,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 
 public class Infoside extends JPanel
@@ -57,6 +64,77 @@
 	{
 		c.setBackground(Color.lightGray);
 		c.setBold(true);
+	}
+
+	/**
+	 * Marks a plain value cell as copyable. Only the action text is set; without an action command
+	 * the cell still does nothing on an ordinary click. A null value leaves the cell unmarked.
+	 */
+	private static void setCopyText(GarrevexCell c, Object value)
+	{
+		if (value != null)
+			c.setActionText(value.toString());
+	}
+
+	/**
+	 * Joins the street line and the postcode/place line of an address. A missing part leaves
+	 * neither an empty line nor stray spaces behind.
+	 */
+	private static String joinAddress(String street, String place)
+	{
+		return (street+"\n"+place.trim()).trim();
+	}
+
+	/**
+	 * Returns the text a cell offers for copying, or null if it has none. E-mail cells keep a
+	 * mailto: link as their action text, but only the address itself is useful elsewhere.
+	 */
+	private static String getCopyText(GarrevexCell c)
+	{
+		if (c == null || c.getActionText() == null)
+			return null;
+		String text = c.getActionText();
+		if (text.startsWith("mailto:"))
+			text = text.substring("mailto:".length());
+		return text;
+	}
+
+	/**
+	 * Shows the copy menu for the cell at the mouse point. Nothing is shown outside the cells or
+	 * on a cell without any text to copy.
+	 */
+	private static void showCopyMenu(JideTable table, MouseEvent e)
+	{
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		if (row < 0 || column < 0)
+			return;
+
+		final String text = getCopyText((GarrevexCell)table.getValueAt(row, column));
+		if (text == null || text.length()==0)
+			return;
+
+		JMenuItem item = new JMenuItem("Kopier");
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				}
+				catch (IllegalStateException busy)
+				{
+					// Another program holds the clipboard; the user can simply try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		menu.show(table, e.getX(), e.getY());
 	}
 
 	/**
@@ -108,14 +186,20 @@
 				// The street line advances the counter, so the postcode and place go on the next
 				// row in column 1 under an empty label cell. For example, "0150" and "Oslo" give
 				// "0150 Oslo".
-				tableModel.setValue(teller++, 1, new GarrevexCell(k.getAdresse1()));
+				tableModel.setValue(teller++, 1, c = new GarrevexCell(k.getAdresse1()));
 				String psted = "";
 				if (k.getPostnrid() != null)
 					psted = k.getPostnrid();
 				if (k.getPoststed() != null)
 					psted = psted+" "+k.getPoststed();
+				// Both rows copy the whole address, so it does not matter which one is clicked.
+				String adresse = joinAddress(k.getAdresse1(), psted);
+				setCopyText(c, adresse);
 				if (psted != null)
-					tableModel.setValue(teller++, 1, new GarrevexCell(psted));
+				{
+					tableModel.setValue(teller++, 1, c = new GarrevexCell(psted));
+					setCopyText(c, adresse);
+				}
 			}
 
 			// postadresse
@@ -128,8 +212,13 @@
 					psted = k.getPpostnrid();
 				if (k.getPpoststed() != null)
 					psted = psted+" "+k.getPpoststed();
+				String adresse = joinAddress(k.getPadresse1(), psted);
+				setCopyText(c, adresse);
 				if (psted != null)
-					tableModel.setValue(teller++, 1, new GarrevexCell(psted));
+				{
+					tableModel.setValue(teller++, 1, c = new GarrevexCell(psted));
+					setCopyText(c, adresse);
+				}
 			}
 
 			// Telefon / faks
@@ -160,6 +249,7 @@
 			{
 				tableModel.setValue(teller, 0, c = new GarrevexCell(tlf));
 				tableModel.setValue(teller++, 1, c = new GarrevexCell(tlf2));
+				setCopyText(c, tlf2);
 			}
 
 			// mobil
@@ -167,6 +257,7 @@
 			{
 				tableModel.setValue(teller, 0, c = new GarrevexCell("Mobil"));
 				tableModel.setValue(teller++, 1, c = new GarrevexCell(k.getMobil()));
+				setCopyText(c, k.getMobil());
 			}
 
 			// email
@@ -204,11 +295,13 @@
 			tableModel.setValue(teller, 0, c = new GarrevexCell("Selskaps navn"));
 			// These company rows are added unconditionally, even when the report field is null.
 			tableModel.setValue(teller++, 1, c = new GarrevexCell(r.getCompany().getCompanyName()));
+			setCopyText(c, r.getCompany().getCompanyName());
 			
 
 			// org no
 			tableModel.setValue(teller, 0, c = new GarrevexCell("Org nr"));
 			tableModel.setValue(teller++, 1, c = new GarrevexCell(r.getCompany().getCompanyId()));
+			setCopyText(c, r.getCompany().getCompanyId());
 
 			// aksjekapital
 			if (r.getCompany().getAccountingAk()!=null && r.getCompany().getAccountingAk().replaceAll("[^0-9]", "").length() > 0)
@@ -314,10 +407,15 @@
 			// the replacement keeps the same name.
 			f.replaceBean("DETAIL1", _table);
 
-			// Only mouse release is handled. Press, click, enter and exit are empty so the
-			// listener interface is satisfied.
+			// Links and searches run on mouse release. The copy menu may be triggered by press or
+			// release depending on the platform, so both are checked. Click, enter and exit are
+			// empty so the listener interface is satisfied.
 			_table.addMouseListener(new MouseListener()
 			{
+				// True when the latest press was the popup trigger, so that its release does not
+				// open a link as well.
+				private boolean menuGesture = false;
+
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
@@ -326,11 +424,21 @@
 				@Override
 				public void mousePressed(MouseEvent e)
 				{
+					menuGesture = e.isPopupTrigger();
+					if (menuGesture)
+						showCopyMenu(_table, e);
 				}
 
 				@Override
 				public void mouseReleased(MouseEvent e)
 				{
+					if (e.isPopupTrigger())
+					{
+						showCopyMenu(_table, e);
+						return;
+					}
+					if (menuGesture)
+						return;
 					// Uses the cell at the mouse point; a release outside any cell is ignored.
 					int row = _table.rowAtPoint(e.getPoint());
 					int column = _table.columnAtPoint(e.getPoint());
